The lifecycle observer for the scanner and the shared list is harder to follow than its behaviour warrants. Its two behaviours are told apart only by the bare numbers 0 and 1, the scanner resume logic sits several blocks deep inside nested switches, and the list behaviour spells out the same "add if absent" step twice under overlapping conditions. Please simplify it so each behaviour is named and each rule is stated once. This is purely a readability clean-up: constructors, public fields, the numeric kind values, logging, error handling and the resulting list contents must all stay as they are.

The class carries two behaviours behind one `onStateChanged`. The constructors set `kind` to 1 or 0, and the method switches on that number, with `case 0` for the scanner and `default` for the list. Only the comment at the top of the file says which number means what, so without it I have to read both constructors and both branches to connect them. That is the first thing I want to fix, because everything else in the method hangs off it.

The second problem is depth. In the scanner branch, the resume path is a switch on `kind`, then a switch on `event`, then an if, then a try, then another if, before it finally reaches `decoratedBarcodeView.a.c()`. Along the way it uses locals called `state` and `state2`, where `state2` is actually the field `holder`, and `state` shadows the field of the same name while being declared as a different type, `c2_2`. The pause path beside it is a single call, so the event switch is really just a dispatch buried under one long case.

The third is duplication in the list branch. There are two ifs that both end in `!list.contains(holder)` and `list.add(holder)`. One fires with `autoResume` for any event other than `ON_DESTROY`, the other fires for `ON_START` whatever `autoResume` is. With `autoResume` set, `ON_START` satisfies the leading part of both, and only the second `contains` check stops a double entry. The rule is a single one, "should this event list the holder", and it ought to be written as a single condition.

For the numbers I give the two kinds private names with the same values, 0 and 1. I consider an enum, but `kind` is a public int, and other code may read it, so changing its type is a compatibility risk with no gain here. Splitting the class in two is the more thorough cure, but `FocusEffect` builds the scanner form through the four-argument constructor, and both `DisposableAction` and `TaggedDisposable` cast to `LifecycleCameraObserver`. A split touches all of that, which is far too much for a clean-up. The `default` label stays too, so any value other than 0 still goes to the list branch.

For the scanner I move the resume path into a private method, `resumeScanner`, that starts with a guard and then runs flat. The guard is the exact negation of the present condition: today it proceeds when `autoResume` is true and the Boolean is false, and the new form returns when `autoResume` is false or the Boolean is true. Short-circuiting is preserved, so the Boolean is still not read at all when `autoResume` is false. The log call keeps its text and its position before the try, and the view lookup stays inside the try, so a failure while fetching the view still goes to `ha.a_2.b` just like a failure in the resume call.

The casts move closer to where they are used. Today both fields are cast on every event, even ones the switch ignores; afterwards `state` is cast only on resume and `holder` only on resume and pause. The scanner constructor accepts `s0` for both arguments, so those casts cannot fail and the timing makes no difference. Reading the Boolean through `s0` rather than `c2_2` is also safe, since the present code already casts to `s0` there and already calls `getValue()` on an `s0` for the view. That leaves the `c2_2` import without a use, so it goes. The constructor's comment says its types match the casts in `onStateChanged`, which stops being true, so it has to point at `resumeScanner` instead.

For the list I compute one boolean: the event is `ON_START`, or `autoResume` is set and the event is not `ON_DESTROY`. If it holds and the holder is absent, the holder is added. Take an empty list with `autoResume` true and `ON_RESUME`: today the first if adds the holder, the second does not match, and the list ends with one entry. Under the single condition the boolean is true and the list also ends with one entry. With `autoResume` false and `ON_RESUME`, neither present if matches and the new boolean is false, so the list stays empty both ways.

`ON_STOP` is the case that needs care. With `autoResume` true and the holder absent, the present code adds it and then immediately removes it, because the removal comes last. It is tempting to exclude `ON_STOP` from the adding condition, since the final contents are the same. I leave it alone: if the list is one that something observes, skipping that add and remove might be noticeable, and this work is meant to change nothing. Keeping the removal after the add preserves both the result and the sequence, and a short comment says why the order matters.

`ON_DESTROY` also keeps its present meaning. It never adds, and it never removes either, so a holder that is still in the list at that point stays there. That may or may not be ideal, but it is a behavioural question and does not belong in this clean-up. The only difference I can find in the list branch is that `ON_START` with `autoResume` set asks `contains` once instead of twice, which has no effect on the outcome for an ordinary list.

A test worth having would be a small table for the list kind: both values of `autoResume`, each lifecycle event, starting with the holder absent and present, checking the final contents and that there is never a second entry. The `autoResume` with `ON_STOP` row and the `ON_DESTROY` rows are the ones most likely to catch a careless merge of the two conditions.

For the scanner kind, the useful checks are that resume does nothing when `autoResume` is false or the Boolean is true, that a null view is passed over quietly once the message is logged, and that pause calls `RemoteQrScanKt.releaseCamera` with the tag `"ON_PAUSE"` in every case. The logger and the release call are reached statically, so those checks probably need some mocking support; the list table needs only a plain `ArrayList` and a holder instance.

@@ -15,10 +15,14 @@
 
 import java.util.List;
 
-import v0.c2_2;
 import v0.s0;
 
 public final class LifecycleCameraObserver implements LifecycleEventObserver {
+
+    /** Drives a barcode scanner view kept in a state holder. */
+    private static final int KIND_SCANNER = 0;
+    /** Keeps a holder in a shared list, following the events of its owner. */
+    private static final int KIND_LIST = 1;
 
     public final int kind;
 
@@ -26,7 +30,7 @@
     public final boolean autoResume;
 
     public LifecycleCameraObserver(d7.k_2 holder, List state, boolean autoResume) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.autoResume = autoResume;
         this.state = state;
         this.holder = holder;
@@ -34,10 +38,10 @@
 
     /**
      * state must hold a Boolean and holder_ a DecoratedBarcodeView or null, matching the casts in
-     * onStateChanged.
+     * resumeScanner.
      */
     public LifecycleCameraObserver(boolean autoResume_, v0.d0_2 composition, s0 state, s0 holder_) {
-        this.kind = 0;
+        this.kind = KIND_SCANNER;
         this.autoResume = autoResume_;
         this.state = state;
         this.holder = holder_;
@@ -49,30 +53,15 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
-                c2_2 state = (s0) this.state;
-                s0 state2 = (s0) this.holder;
+            case KIND_SCANNER: {
                 switch (event) {
                     case ON_RESUME:
-                        // Resumes only with autoResume set and the Boolean false. A null view is
-                        // skipped, and any Throwable from the call goes to ha.a_2.b instead of
-                        // leaving onStateChanged.
-                        if (this.autoResume && !((Boolean) state.getValue()).booleanValue()) {
-                            RemoteQrScanKt.logger.log("ON_RESUME -> resume 相机", null);
-                            try {
-                                DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) state2.getValue();
-                                if (decoratedBarcodeView != null) {
-                                    decoratedBarcodeView.a.c();
-                                }
-                            } catch (Throwable th) {
-                                ha.a_2.b(th);
-                            }
-                        }
+                        resumeScanner();
                         break;
                     case ON_PAUSE:
                         // Every pause releases through RemoteQrScanKt.releaseCamera whatever
                         // autoResume is, tagging the call with the event name.
-                        RemoteQrScanKt.releaseCamera(state2, "ON_PAUSE");
+                        RemoteQrScanKt.releaseCamera((s0) this.holder, "ON_PAUSE");
                         break;
                     default:
                         break;
@@ -82,16 +71,14 @@
             default: {
                 List list = (List) this.state;
                 d7.k_2 holder = (d7.k_2) this.holder;
-                // With autoResume, holder is added on every event but ON_DESTROY, not just
-                // ON_START; contains keeps it from being listed twice.
-                if (this.autoResume && event != Lifecycle.Event.ON_DESTROY && !list.contains(holder)) {
+                // ON_START always lists holder; with autoResume every other event but ON_DESTROY
+                // does too. contains keeps it from being listed twice.
+                boolean shouldList = event == Lifecycle.Event.ON_START
+                        || (this.autoResume && event != Lifecycle.Event.ON_DESTROY);
+                if (shouldList && !list.contains(holder)) {
                     list.add(holder);
                 }
-                // Without autoResume, the list gains holder only on ON_START and loses it on
-                // ON_STOP, so a start followed by a stop leaves it absent.
-                if (event == Lifecycle.Event.ON_START && !list.contains(holder)) {
-                    list.add(holder);
-                }
+                // Runs after the add, so ON_STOP leaves holder absent with autoResume as well.
                 if (event == Lifecycle.Event.ON_STOP) {
                     list.remove(holder);
                 }
@@ -99,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Resumes only with autoResume set and the Boolean false. A null view is skipped, and any
+     * Throwable from the call goes to ha.a_2.b instead of leaving onStateChanged.
+     */
+    private void resumeScanner() {
+        if (!this.autoResume || ((Boolean) ((s0) this.state).getValue()).booleanValue()) {
+            return;
+        }
+        RemoteQrScanKt.logger.log("ON_RESUME -> resume 相机", null);
+        try {
+            DecoratedBarcodeView view = (DecoratedBarcodeView) ((s0) this.holder).getValue();
+            if (view != null) {
+                view.a.c();
+            }
+        } catch (Throwable th) {
+            ha.a_2.b(th);
+        }
+    }
 }
